The session tests check password changes only along the happy path. A refused change, one with a wrong old password, is followed at once by a real change, so nothing shows that the refusal left the stored password alone. The old password's refusal after a change is checked only by its toast, not by confirming that no screen opens. Nothing covers a second change in a row, whether one user's change leaves others' passwords intact, or whether one user's password opens another's account. I want these cases pinned down so a regression in password handling fails here.

The class already has one password test, changePasswordNeedsTheOldOneAndTheNextLoginTheNewOne. It signs in the home-screen user and submits a change with a wrong old password, expecting "Old password is incorrect". It then submits the right old password with "secret" and expects "Password changed". Finally it signs in with the old password, waits for the "Invalid User Name or Password" toast, and signs in with the new one to reach HomeActivity.

The refused change is never judged on its own. It is followed straight away by a successful change, so if the server stored "secret" even while answering "Old password is incorrect", that test would still pass: the old password would be refused and the new one accepted either way. The first half of the test proves only that the toast text is right, not that nothing changed behind it.

The old-password check at the end is also weaker than the plain wrong-password check in the first test. There, after the toast, the test asserts that getNextStartedActivity on the form is null. Here the result of signIn is discarded and only the toast is awaited, so a form that showed the refusal and still opened a screen would slip through.

I want to close these gaps with tests rather than loosen anything. I start with a private helper, assertSignInRefused, that resets ShadowToast, signs in with the given pair, and waits until the latest toast equals "Invalid User Name or Password". It then asserts that the form started no screen. The reset matters: the toast awaited after a password change is usually "Password changed" or "Old password is incorrect", but resetting makes sure the awaited text comes from this sign-in and not from an earlier step, the same way changePassword already resets before its own wait.

The helper waits for the exact text instead of waiting for any toast and then comparing. With the reset in front, waiting for a non-null toast would also work. Waiting for the exact text follows the pattern the change-password test already uses for this same message, and a wrong toast still fails through await. I make the helper an instance method because signIn is called from instance tests and I have not checked whether it is static in JobTestBase. await is clearly reachable from a static context, since the static changePassword calls it, so either way the helper compiles.

In the existing change-password test, the bare signIn and await for the old password become a call to assertSignInRefused. This only adds a check: the same toast is still required, and now no started screen is allowed either. The comment above it, "Once the password is changed, the old one is refused", stays true.

The first new test, aRefusedPasswordChangeKeepsTheOldPassword, submits only the wrong-old-password change and asserts "Old password is incorrect". It then requires "secret" to be refused and the original password to open HomeActivity. Today nothing in the class would catch a server that applies the new password despite refusing the old one. After this, that server makes the assertSignInRefused call for "secret" fail, because a HomeActivity would be started.

The second new test, aChangedPasswordIsTheOldOneForTheNextChange, chains two changes on the same home screen. After "anna123" becomes "secret", submitting "anna123" again as the old password must give "Old password is incorrect". Submitting "secret" with "another" must give "Password changed". Afterwards both earlier passwords are refused and "another" opens HomeActivity. This pins down that the server compares against the current password, not the original fixture value. The existing test already clicks mnuChangePassword twice on one HomeActivity, so repeated dialogs on the same screen are a path the helper already handles.

The third new test, changingOnePasswordLeavesOtherUsersAlone, changes the home-screen user's password and then signs in the parent user with his unchanged password, expecting ParentActivity. It then requires the new "secret" to be refused for him. A server that stored password changes globally rather than per user would fail here.

In the same spirit I sharpen the first test. Right after the wrong-password check, I add that the home-screen user signing in with the parent user's password, "joseph123", is refused and starts nothing. With the present lines, a server that accepted any known password for any user name would pass the whole class. With the new line, that input gives a started HomeActivity and the assertion on getNextStartedActivity fails.

One edge case needs care: the saved session. The reopening test shows that a freshly built MainActivity reuses the saved user and opens that user's home. Each new check signs in after someone has signed in successfully, so I rely on the same behaviour the first test already relies on. That test signs in the parent user, then calls signIn for the home-screen user with a wrong password and gets no started screen. signIn in the base class therefore probably clears or bypasses the saved session before submitting the form, and the refused sign-ins in the new tests take that same path. If that ever changes, the first test would fail too, so the new tests add no fragility of their own.

I also assume the fake server starts from its fixture passwords in each test, which the existing change-password test already needs in order for later tests to sign in with "anna123". Nothing outside the class changes. The only new member is the private assertSignInRefused, and changePassword keeps its signature and behaviour, including the reset and the toast wait. Every existing assertion stays; one check is strengthened with the no-screen condition.

@@ -41,6 +41,9 @@
         assertEquals("Invalid User Name or Password", ShadowToast.getTextOfLatestToast());
         // A refused sign-in must start no screen.
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // One user's password does not open another user's account.
+        assertSignInRefused("anna", "joseph123");
     }
 
     @Test
@@ -100,9 +103,49 @@
         assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
 
         // Once the password is changed, the old one is refused.
-        signIn("anna", "anna123");
-        await(() -> "Invalid User Name or Password".equals(ShadowToast.getTextOfLatestToast()));
+        assertSignInRefused("anna", "anna123");
         next(signIn("anna", "secret"), HomeActivity.class);
+    }
+
+    @Test
+    public void aRefusedPasswordChangeKeepsTheOldPassword() {
+        HomeActivity home = next(signIn("anna", "anna123"), HomeActivity.class);
+        changePassword(home, "wrong", "secret");
+        assertEquals("Old password is incorrect", ShadowToast.getTextOfLatestToast());
+
+        // The refused change must not have stored the new password, so only the old one opens
+        // the home screen.
+        assertSignInRefused("anna", "secret");
+        next(signIn("anna", "anna123"), HomeActivity.class);
+    }
+
+    @Test
+    public void aChangedPasswordIsTheOldOneForTheNextChange() {
+        HomeActivity home = next(signIn("anna", "anna123"), HomeActivity.class);
+        changePassword(home, "anna123", "secret");
+        assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
+
+        // After the first change, the original password no longer counts as the old one.
+        changePassword(home, "anna123", "another");
+        assertEquals("Old password is incorrect", ShadowToast.getTextOfLatestToast());
+        changePassword(home, "secret", "another");
+        assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
+
+        // Only the latest password opens the home screen.
+        assertSignInRefused("anna", "anna123");
+        assertSignInRefused("anna", "secret");
+        next(signIn("anna", "another"), HomeActivity.class);
+    }
+
+    @Test
+    public void changingOnePasswordLeavesOtherUsersAlone() {
+        HomeActivity home = next(signIn("anna", "anna123"), HomeActivity.class);
+        changePassword(home, "anna123", "secret");
+        assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
+
+        // joseph still signs in with his own password, and the new one is not his.
+        next(signIn("joseph", "joseph123"), ParentActivity.class);
+        assertSignInRefused("joseph", "secret");
     }
 
     private static void changePassword(HomeActivity home, String oldPassword, String newPassword) {
@@ -119,4 +162,13 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.shownToastCount() > 0);
     }
+
+    private void assertSignInRefused(String userName, String password) {
+        // Reset so the toast awaited below comes from this sign-in and not an earlier step.
+        ShadowToast.reset();
+        MainActivity main = signIn(userName, password);
+        await(() -> "Invalid User Name or Password".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused sign-in must start no screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
